The play video mappers lose information without telling anyone. A null result from `toDomain` or `toDetail` does not say whether the site id, update date, view count or status was the reason. In the same way, a missing manifest or analytics URL, a missing asset state, an untitled chapter or an author without a creator id is silently replaced or dropped.

Callers should be able to learn which of these problems a response had, including whether a status was absent or merely unsupported, and whether the problem rejected the video. Mapped results must stay the same, and existing calls must keep compiling.

Both video mappers answer a bad response with a bare null. In `toDomain` and in `toDetail` the four mandatory values, `siteId`, `updatedAt`, `views` and the mapped status, each end in `?: return null`, so a caller that receives null has four possible causes and no means of choosing between them. The status case hides two more, because the `else` branch of `mapStatus` covers both a null status and a value that the `when` does not list.

The softer losses are just as quiet. `toDomain` turns a missing `manifestDynamicUrl` or `analyticsUrl` into an empty string, `mapAssetState` turns a null state into `AssetState.ERROR`, `mapChapter` drops a chapter with a null title, and `mapUser` returns no author when the creator id is null. Each fallback is a reasonable choice, but the resulting object looks the same as one built from a response that really said so.

What I want is for the mapper to name these problems while it meets them, since it is the only code that still has the raw response and the decision in hand. I therefore add an enum, `PlayVideoIssue`, with one entry per problem, and let the mappers pass each entry to an `onIssue` function supplied by the caller. The enum carries a `rejectsVideo` flag, because a rejected video can also have a missing manifest URL, and the caller should not have to guess which of the two reported issues caused the null.

The obvious alternative is to return a result type that holds either the video or the reasons. That would change the return type of `toDomain` and `toDetail`, and every caller that now handles a nullable value would have to be rewritten. It also fits the softer losses badly, because they occur on videos that are mapped successfully. A callback serves both situations and leaves the nullable return types alone.

Another alternative is a separate function that inspects an `ApiPlayVideo` and lists what is wrong with it. That would repeat every null check next to the mapper, and the two lists could drift apart as soon as one mandatory field changes. Reporting at the point where the fallback is taken keeps the check and the report in the same expression.

To keep that expression short, I introduce a small private extension, `reportIfMissing`. It calls `onIssue` when the receiver is null and then returns the receiver unchanged, so the existing `?: return null` and `.orEmpty()` can follow it exactly as they do today. It is generic over the value type, which means that the site id, the date, the view count and the chapter title can all go through it without separate versions.

Two places need more than a null check. In `mapStatus` the `else` branch chooses `MISSING_STATUS` for null and `UNSUPPORTED_STATUS` for anything else, and still yields null. In `mapAssetState` I report only the null state. A non-null state that reaches `else` may well be the server's own way of saying that encoding failed, in which case `AssetState.ERROR` is the correct translation and not a loss, so calling it unsupported would be misleading.

Take a response with a null `manifestDynamicUrl`, a `siteId` of "site-1", a null `updatedAt` and 7 views. Under the present lines `toDomain("org-1")` sets the manifest URL to an empty string, passes the site id check, stops at `updatedAt` and returns null. Under the new lines the result is still null, but `onIssue` first receives `MISSING_MANIFEST_URL`, whose `rejectsVideo` is false, and then `MISSING_UPDATE_DATE`, whose `rejectsVideo` is true.

Now take a response where every mandatory value is present, both URLs are set, the asset has the state READY, and there are three chapters of which the second has a null title. Today the mapped video contains two chapters and nothing says that a third existed. With the new lines the video still contains those two chapters in the same order, and `MISSING_CHAPTER_TITLE` is reported once. Two untitled chapters would produce two reports, which lets a caller count them.

The mappers still stop at the first mandatory value that is missing, so at most one rejecting issue is reported per call. I considered gathering all four before returning, but the early return is what gives the non-null locals used in the constructor call, and one definite reason is enough to explain the null. It also follows that a rejected video reports nothing about its chapters, asset state or author, because those are only mapped after the mandatory checks. The KDoc on `toDomain` states the limit of one rejecting issue.

The author needs some care in `toDetail`. There `organizationId` may be null, and then `mapUser` is never called, so no author issue is reported. That seems right to me, because in that case the caller withheld the organization and the response is not at fault. A null `createdByDetails` is likewise not reported, since there are no author details that could be lost. Only details that arrive without a creator id lead to `MISSING_AUTHOR_ID`.

Compatibility rests on the default value. `toDomain`, `toDetail` and `mapUser` are public, so `onIssue` comes last in each and defaults to an empty lambda, and a call that passes only today's arguments compiles and returns what it does now. A function reference to one of them that is stored with an explicit type could still notice the extra parameter, so it is worth checking whether the program has any. The private helpers take `onIssue` without a default, so that the compiler catches a mapper that forgets to pass it on.

The callback runs synchronously in the middle of the mapping. If it throws, the exception leaves the mapper, and I do not catch it, because swallowing a caller's exception would hide a fault in the caller's code. The reports arrive in the order in which the values are read, so in `toDomain` the two URLs come before the mandatory values, and for an accepted video the author comes before the asset state and the chapters.

Tests should collect the issues into a list and compare the whole list, so that an extra report fails as well as a missing one. Each mandatory value deserves a case for both mappers that asserts null and the single rejecting issue, with null and an unlisted status as separate cases if the API type offers such a value. Further cases should pin a complete response with an empty list, the two empty URLs, a null asset state that still gives `AssetState.ERROR`, the untitled chapter, and `toDetail` with a null organization, which should report no author issue. One call without `onIssue` is enough to hold the default in place.

@@ -9,22 +9,59 @@
 import mapping.toDomain
 import user.UserSimple
 
+/**
+ * A problem found in a video response while mapping it. [rejectsVideo] tells whether the video
+ * mappers return null because of it; otherwise the value is dropped or replaced.
+ */
+enum class PlayVideoIssue(val rejectsVideo: Boolean) {
+    MISSING_SITE_ID(rejectsVideo = true),
+    MISSING_UPDATE_DATE(rejectsVideo = true),
+    MISSING_VIEW_COUNT(rejectsVideo = true),
+    MISSING_STATUS(rejectsVideo = true),
+    UNSUPPORTED_STATUS(rejectsVideo = true),
+    MISSING_MANIFEST_URL(rejectsVideo = false),
+    MISSING_ANALYTICS_URL(rejectsVideo = false),
+    MISSING_ASSET_STATE(rejectsVideo = false),
+    MISSING_CHAPTER_TITLE(rejectsVideo = false),
+    MISSING_AUTHOR_ID(rejectsVideo = false),
+}
+
 // MARK: - Mapping
 
-private fun mapAssetState(state: ApiPlayVideo.AssetState?): AssetState = when (state) {
+/** Returns the receiver unchanged, after reporting [issue] if it is null. */
+private fun <T : Any> T?.reportIfMissing(
+    issue: PlayVideoIssue,
+    onIssue: (PlayVideoIssue) -> Unit,
+): T? {
+    if (this == null) onIssue(issue)
+    return this
+}
+
+private fun mapAssetState(
+    state: ApiPlayVideo.AssetState?,
+    onIssue: (PlayVideoIssue) -> Unit,
+): AssetState = when (state) {
     // Anything other than ENCODING or READY, including a null or unlisted state, is treated as
     // ERROR.
     ApiPlayVideo.AssetState.ENCODING -> AssetState.ENCODING
     ApiPlayVideo.AssetState.READY -> AssetState.READY
-    else -> AssetState.ERROR
+    else -> {
+        // Only a null state is an issue, an unlisted one may be a genuine error.
+        state.reportIfMissing(PlayVideoIssue.MISSING_ASSET_STATE, onIssue)
+        AssetState.ERROR
+    }
 }
 
 /**
  * Chapters without a title are dropped, because returning null lets mapNotNull skip them. start is
  * scaled by 1000 into positionMs, so 12 becomes 12000.
  */
-private fun mapChapter(apiChapter: ApiPlayVideo.Chapter): Chapter? {
-    val title = apiChapter.title ?: return null
+private fun mapChapter(
+    apiChapter: ApiPlayVideo.Chapter,
+    onIssue: (PlayVideoIssue) -> Unit,
+): Chapter? {
+    val title = apiChapter.title.reportIfMissing(PlayVideoIssue.MISSING_CHAPTER_TITLE, onIssue)
+        ?: return null
     return Chapter(
         positionMs = apiChapter.start * 1000,
         title = title.toDomain(),
@@ -35,21 +72,33 @@
  * Returns null for a missing or unlisted status, which makes both video mappers reject the whole
  * response.
  */
-private fun mapStatus(status: ApiPlayVideo.Status?): VideoStatus? = when (status) {
+private fun mapStatus(
+    status: ApiPlayVideo.Status?,
+    onIssue: (PlayVideoIssue) -> Unit,
+): VideoStatus? = when (status) {
     ApiPlayVideo.Status.ARCHIVED -> VideoStatus.ARCHIVED
     ApiPlayVideo.Status.DELETED -> VideoStatus.DELETED
     ApiPlayVideo.Status.DRAFT -> VideoStatus.DRAFT
     ApiPlayVideo.Status.PUBLISHED -> VideoStatus.PUBLISHED
     ApiPlayVideo.Status.UNPUBLISHED -> VideoStatus.UNPUBLISHED
-    else -> null
+    else -> {
+        onIssue(if (status == null) PlayVideoIssue.MISSING_STATUS else PlayVideoIssue.UNSUPPORTED_STATUS)
+        null
+    }
 }
 
 /**
  * An author is only built when the creator id is known; the third constructor argument is passed
  * as null positionally.
  */
-fun mapUser(apiUser: ApiPlayVideo.User, createById: String?, organizationId: String): UserSimple? {
-    val createdById = createById ?: return null
+fun mapUser(
+    apiUser: ApiPlayVideo.User,
+    createById: String?,
+    organizationId: String,
+    onIssue: (PlayVideoIssue) -> Unit = {},
+): UserSimple? {
+    val createdById = createById.reportIfMissing(PlayVideoIssue.MISSING_AUTHOR_ID, onIssue)
+        ?: return null
     return UserSimple(
         id = createdById,
         organizationId = organizationId,
@@ -61,33 +110,43 @@
 
 /**
  * Mapper to converts a [ApiPlayVideo] to a [PlayVideo], returns null if some values are missing.
+ *
+ * [onIssue] is called for each problem met on the way. Mapping stops at the first one that rejects
+ * the video, so at most one such issue is reported.
  */
-fun ApiPlayVideo.toDomain(organizationId: String): PlayVideo? {
+fun ApiPlayVideo.toDomain(
+    organizationId: String,
+    onIssue: (PlayVideoIssue) -> Unit = {},
+): PlayVideo? {
     // Missing manifest and analytics URLs become empty strings instead of rejecting the video,
     // unlike the mandatory fields below.
-    val manifestDynamicUrl = this.manifestDynamicUrl.orEmpty()
+    val manifestDynamicUrl = this.manifestDynamicUrl
+        .reportIfMissing(PlayVideoIssue.MISSING_MANIFEST_URL, onIssue).orEmpty()
 
-    val analyticsPlayId = this.analyticsUrl.orEmpty()
+    val analyticsPlayId = this.analyticsUrl
+        .reportIfMissing(PlayVideoIssue.MISSING_ANALYTICS_URL, onIssue).orEmpty()
 
     // Mandatory
-    val siteId = this.siteId ?: return null
+    val siteId = this.siteId.reportIfMissing(PlayVideoIssue.MISSING_SITE_ID, onIssue) ?: return null
 
     // Mandatory
-    val dateUpdate = this.updatedAt ?: return null
+    val dateUpdate = this.updatedAt.reportIfMissing(PlayVideoIssue.MISSING_UPDATE_DATE, onIssue)
+        ?: return null
 
     // Mandatory
-    val viewCount = this.views ?: return null
+    val viewCount = this.views.reportIfMissing(PlayVideoIssue.MISSING_VIEW_COUNT, onIssue)
+        ?: return null
 
     // Mandatory
-    val status = mapStatus(this.status) ?: return null
+    val status = mapStatus(this.status, onIssue) ?: return null
 
     return PlayVideo(
         id = this.id,
         organizationId = organizationId,
         analyticsUrl = analyticsPlayId,
         manifestDynamicUrl = manifestDynamicUrl,
-        author = createdByDetails?.let { mapUser(it, createdById, organizationId) },
-        assetState = mapAssetState(this.asset?.status),
+        author = createdByDetails?.let { mapUser(it, createdById, organizationId, onIssue) },
+        assetState = mapAssetState(this.asset?.status, onIssue),
         createDate = this.createdAt,
         description = this.description?.toDomain(),
         siteId = siteId,
@@ -96,28 +155,35 @@
         title = this.title.toDomain(),
         updateDate = dateUpdate,
         viewCount = viewCount,
-        chapters = this.chapters?.mapNotNull { mapChapter(it) }.orEmpty(),
+        chapters = this.chapters?.mapNotNull { mapChapter(it, onIssue) }.orEmpty(),
         duration = this.duration,
     )
 }
 
-fun ApiPlayVideo.toDetail(organizationId: String?): PlayVideoPreview? {
+fun ApiPlayVideo.toDetail(
+    organizationId: String?,
+    onIssue: (PlayVideoIssue) -> Unit = {},
+): PlayVideoPreview? {
     // Mandatory
-    val siteId = this.siteId ?: return null
+    val siteId = this.siteId.reportIfMissing(PlayVideoIssue.MISSING_SITE_ID, onIssue) ?: return null
 
     // Mandatory
-    val dateUpdate = this.updatedAt ?: return null
+    val dateUpdate = this.updatedAt.reportIfMissing(PlayVideoIssue.MISSING_UPDATE_DATE, onIssue)
+        ?: return null
 
     // Mandatory
-    val viewCount = this.views ?: return null
+    val viewCount = this.views.reportIfMissing(PlayVideoIssue.MISSING_VIEW_COUNT, onIssue)
+        ?: return null
 
     // Mandatory
-    val status = mapStatus(this.status) ?: return null
+    val status = mapStatus(this.status, onIssue) ?: return null
 
     return PlayVideoPreview(
         id = this.id,
         organizationId = organizationId,
-        author = organizationId?.let { orgId -> createdByDetails?.let { mapUser(it, createdById, orgId ) } },
+        author = organizationId?.let { orgId ->
+            createdByDetails?.let { mapUser(it, createdById, orgId, onIssue) }
+        },
         createDate = this.createdAt,
         description = this.description?.toDomain(),
         siteId = siteId,
